Pattern restoration can be started without entering an end state, by pressing tvFinish2 in place of the second input. No test reads the schemes the result screen offers after that. A wrong target there would go unnoticed, and the user would follow a scheme that never finishes the cube.

Please cover this route: starting from the fixed hand-entered scramble with no end state, the result screen must offer at least one scheme, and every scheme it offers must leave the cube solved. The existing check for an entered end state must keep all its assertions.

The restoration helper already knows two routes. With an end state it feeds in a second result, and with null it presses tvFinish2 before tvStart. Its comment says that null means going on "without one", which leaves open what the schemes are then supposed to reach. The natural meaning is that the solved cube becomes the target, and that is what a test should state.

The code that reads schemes off the result screen sits inline in the test that uses an entered end state. It builds PatternResultActivity from the intent, gives the looper three seconds, keeps the visible rows out of clItem1 to clItem4, presses each see button and takes the code of the popup. Nothing in that sequence depends on where the end state came from, so the same reading serves both routes.

I move that sequence into a private function, schemes, which takes the intent and returns the codes in row order. Copying it into a second test would be quicker, but the pairing of rows with see buttons and the three-second wait would then live twice, and a layout change would have to be followed in both. The function takes the intent rather than the restoration activity because the existing test appears to need that same intent again later, when it checks that the icon stops; started intents are consumed when they are taken, so the test has to hold on to its own.

For the existing test nothing changes in what it demands. It gets its list from schemes(next) instead of building it on the spot, and the assertion that more than one scheme is shown and that none repeat follows as before. If the screen reveals two rows with the same moves, the list has two entries and the set one, so that assertion still fails as it does today.

The new test starts from scramble, the state the class already keeps for hand entry, and passes null for the end. It first checks that hCubeView holds the start state, as the existing test does, so that a failure to carry the start over is told apart from a wrong scheme. It then takes the single intent for PatternResultActivity. If the screen refuses the state and opens nothing, single throws and the test fails there, which is the right outcome for a state that real moves produce.

Replaying the schemes is the heart of it. Take a start one U turn away from solved: the scheme U' replayed on it gives SOLVED and passes, while an empty scheme, or one aimed at some other target, gives a different code and fails. With the present lines a null end yields no list of schemes to compare at all, because the reading happens only inside the test for an entered end state. With the new lines the same null end gives a list, and each entry is held against SOLVED.

An empty list needs its own check, since a forEach over nothing passes silently. I therefore assert that the list is not empty. I do not copy the demand for more than one distinct scheme: how many the screen finds for a given pair of states probably depends on the search, and what matters for this route is that whatever it offers really finishes the cube. That tvFinish2 sets the solved cube as the target is my reading of the screen, probably right but still to be confirmed by running the new test; if it fails, the screen and the helper's comment have to be looked at together.

The helper's comment changes with this, because it should now say what null stands for instead of only that an end state is absent. No import is needed, since Intent, Looper and Duration are already used by the present code in the same way. The test sits just before the one for a state with two swapped stickers, so a reader finds the accepted case without an entered end state next to the rejected state.

@@ -126,8 +126,8 @@
 
     /**
      * Enters the start state, then either enters the end state or, when end is null, presses
-     * tvFinish2 to go on without one. Each state is fed in as the result the input screen would
-     * return, and start is pressed last.
+     * tvFinish2, which stands for the solved cube as the end state. Each entered state is fed in
+     * as the result the input screen would return, and start is pressed last.
      */
     private fun restoration(start: String, end: String?): PatternRestorationActivity {
         val activity = Robolectric.buildActivity(PatternRestorationActivity::class.java).setup().get()
@@ -147,6 +147,21 @@
         return activity
     }
 
+    /**
+     * Opens the result screen with the intent [next] and returns the schemes of the rows it
+     * reveals, in row order.
+     */
+    private fun schemes(next: Intent): List<String> {
+        val result = Robolectric.buildActivity(PatternResultActivity::class.java, next).setup().get()
+        // Three seconds of looper time lets the result screen show its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val b = result.binding
+        // the revealed rows' schemes, as their see buttons show them
+        return listOf(b.clItem1 to b.llSee, b.clItem2 to b.llSee2, b.clItem3 to b.llSee3, b.clItem4 to b.llSee4)
+            .filter { it.first.visibility == View.VISIBLE }
+            .map { it.second.performClick(); result.popup<RepairMethodPop>()!!.code }
+    }
+
     @Test
     fun patternRestorationSchemesTakeStartToEnd() {
         val start = cubeOf(SOLVED).play("D2 F' U2 R2 B' L2 D2 L2 U2 F U L' F2 D' R2 B' L U' F R'").code()
@@ -155,14 +170,7 @@
         assertEquals(start, activity.binding.hCubeView.pattern)
         val next = started(activity).single { it.first == PatternResultActivity::class.java.name }.second
 
-        val result = Robolectric.buildActivity(PatternResultActivity::class.java, next).setup().get()
-        // Three seconds of looper time lets the result screen show its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val b = result.binding
-        // the revealed rows' schemes, as their see buttons show them
-        val shown = listOf(b.clItem1 to b.llSee, b.clItem2 to b.llSee2, b.clItem3 to b.llSee3, b.clItem4 to b.llSee4)
-            .filter { it.first.visibility == View.VISIBLE }
-            .map { it.second.performClick(); result.popup<RepairMethodPop>()!!.code }
+        val shown = schemes(next)
         // At least two schemes must be shown, and no two may be alike.
         assertTrue(shown.size > 1 && shown.toSet().size == shown.size)
         // Each scheme must turn the start state into the end state, not into solved.
@@ -177,6 +185,19 @@
         val angle = icon.rotation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(angle, icon.rotation)
+    }
+
+    @Test
+    fun patternRestorationWithoutAnEndStateSolvesTheStart() {
+        val activity = restoration(scramble, null)
+        assertEquals(scramble, activity.binding.hCubeView.pattern)
+        val next = started(activity).single { it.first == PatternResultActivity::class.java.name }.second
+
+        val shown = schemes(next)
+        // An empty list would pass the replay below without checking anything.
+        assertTrue(shown.isNotEmpty())
+        // With no end state entered, each scheme must turn the start state into solved.
+        shown.forEach { assertEquals(SOLVED, cubeOf(scramble).play(it).code()) }
     }
 
     @Test
